When the usage guide fails to load, the screen just stays blank. A null result, a status other than "200", or a missing FAQ list all end the same way: the progress dialog closes and nothing else happens. To the user this looks exactly like a guide with no entries. They get no message and no way to try again except leaving and reopening the screen. A failed load should be reported plainly, with an offer to retry. A successful load that happens to return no questions should still just show the empty list.

Today onCreate builds a `PhoneCacheService` as a local variable and wires the `SimpleAdapter` to the empty `data` list. It then starts a single `AsyncTaskForLoadUserGuide`. In `onPostExecute` the task clears `data` and dismisses the progress dialog. Only when `result` is non-null, the status equals "200" and `getData()` is non-null does it add rows and call `sa.notifyDataSetChanged()`. Every other path falls into one of two `else { return ; }` branches. The existing comment says the same: the method returns after the clear without adding any rows.

That early return is the weakness. A network or cache failure ends on the same screen as a real but empty FAQ list, and the user has nothing to act on. The activity also keeps no way to start the load again. The service is a local in onCreate, and an `AsyncTask` instance can only be executed once, so a retry has nothing to build on.

A second, quieter issue sits in the same paths. `data.clear()` runs on every completion, but the adapter is notified only on success. On the first load this is harmless because the list started empty. Once a retry exists, though, a clear followed by a failure could leave the adapter out of step with its backing list. Notifying after every clear fixes that as part of the same work.

My plan is to keep the service in a field, `mPhoneCacheService`, named like `mListViewUserGuide`. The start of a load moves into a small private method that builds a fresh task each time, and onCreate calls that method instead of creating the task inline. A second private method shows the failure. It uses an `AlertDialog` with a short message, a "重试" button that calls the load method again, and a "取消" button that simply closes the dialog, so the user stays on the page and can still press back. It skips showing anything when `isFinishing()` is true, because the user is already leaving.

Inside `onPostExecute` I replace the two early returns with a `loaded` flag. The flag starts false and is set to true only after the loop over `faqList` completes. After the if blocks, `sa.notifyDataSetChanged()` runs unconditionally. Then, when `loaded` is still false, the failure dialog is shown. The status and null checks stay exactly as they are, and so do the row building, the "question" and "answer" keys and the literal "\n" replacement. The only difference is what happens when those checks fail.

I considered a `Toast` instead of a dialog. It is simpler, but it disappears on its own and still offers no retry, so the user is left on the same blank list. I also considered setting an empty view on the `ListView`. That would need a new layout element, and it still could not tell "failed" apart from "no questions". A dialog with a retry button answers both problems and needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those are the two imports to add.

I also want to be clear about where the line sits between failure and empty. A "200" response whose data list is non-null but has no elements is a successful load. The loop runs zero times, `loaded` becomes true, and the user sees an empty list with no dialog. A "200" response with a null data list counts as a failure, matching the current check that refuses to add rows in that case. A null `result` and any other status are failures as well.

Two examples. Suppose `getFAQList(100)` returns a template with status "500". Today `data` is cleared, the dialog is dismissed, the method returns, and the user sees a blank list forever. Under the new code, `data` is cleared, the adapter is notified, `loaded` is false, and the alert appears. Tapping "重试" starts a new task, which shows the progress dialog again and repeats the fetch. Now suppose the result has status "200" and two FAQ entries. Today and afterwards, two maps are added and the adapter is notified. The only change is that the notify now happens after the if blocks rather than inside them, and no alert is shown.

A retry re-enters the same flow. Its `onPostExecute` clears `data` again, so a later success replaces whatever was there rather than appending. A later failure leaves the list empty with the adapter told about it. Each retry uses a new task object built with the stored service, so it never calls execute twice on one `AsyncTask`.

I leave the lifecycle edges alone. Rotation or destruction while a task runs, `getStatus()` returning null, an FAQ with a null answer, and an exception thrown from `doInBackground` all behave as they do today. The `isFinishing()` check only covers the case where the user has already chosen to leave. It does not claim to handle a destroyed window. The class header comment still holds: on success the same list is refilled and the adapter is notified. I rewrite the inline comment about returning after the clear, since it would become false.

The outside contract does not change. Another part of the app navigates to this activity by its class, and a test looks up `R.id.lv_phone_user_guide` on it and reads the `ListView`. The view id, adapter, layout and keys are untouched, so that lookup keeps working. A test should pin down three cases: a non-"200" or null result shows the failure dialog and leaves the list empty; pressing retry issues another `getFAQList(100)` call; and a "200" result with an empty list produces no dialog.

@@ -6,7 +6,9 @@
  */
 package com.lorvavio.client;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
      */
     private List<Map<String, String>> data;
     private SimpleAdapter sa;
+    /** Kept so that a failed load can be started again with a new task. */
+    private PhoneCacheService mPhoneCacheService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 
         mListViewUserGuide = (ListView) findViewById(R.id.lv_phone_user_guide);
         // 使用缓存
-        PhoneCacheService phoneCacheService = new PhoneCacheService(this);
+        mPhoneCacheService = new PhoneCacheService(this);
         // The keys in from pair with the view ids by position, so question goes to the question
         // text view and answer to the answer text view.
         String[] from = { "question", "answer" };
@@ -52,8 +56,36 @@
                 R.id.tv_user_guide_question, R.id.tv_user_guide_answer });
         mListViewUserGuide.setAdapter(sa);
 
-        AsyncTaskForLoadUserGuide loadTask = new AsyncTaskForLoadUserGuide(phoneCacheService);
+        loadUserGuide();
+    }
+
+    /**
+     * Starts a new task that fetches the FAQ list. A task can only be executed once, so every
+     * retry needs a fresh one.
+     */
+    private void loadUserGuide() {
+        AsyncTaskForLoadUserGuide loadTask = new AsyncTaskForLoadUserGuide(mPhoneCacheService);
         loadTask.execute();
+    }
+
+    /**
+     * Tells the user the guide could not be loaded and offers to try again, so a failure is not
+     * mistaken for a guide without entries.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserGuide();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class AsyncTaskForLoadUserGuide extends AsyncTask<Void, Void, ModelTemplate<List<FAQModel>>> {
@@ -76,7 +108,8 @@
             data.clear();
             dialog.dismiss();
             // Results count only when the status is "200" and the data list is non-null; otherwise
-            // the method returns after the clear without adding any rows.
+            // no rows are added and the user is told the load failed, with the option to retry.
+            boolean loaded = false;
             if (result != null && result.getStatus().equals("200")) {
                 List<FAQModel> faqList = result.getData();
                 if (faqList != null) {
@@ -89,13 +122,13 @@
                         map.put("answer", answerText);
                         data.add(map);
                     }
-                    sa.notifyDataSetChanged();
-                } else {
-                    return ;
+                    loaded = true;
                 }
-
-            } else {
-                return ;
+            }
+            // The list was cleared above, so the adapter is told even when no rows came back.
+            sa.notifyDataSetChanged();
+            if (!loaded) {
+                showLoadFailed();
             }
         }
 
